The waits in the electronic signing test are hard to read. Two of them smuggle their result out of a polling closure through a one-element array, and the two on the subscription form bury the awaited text under a chain of casts. The result of signing is also handed back through a nested call that hides which started screen it answers. Each wait should say plainly what it waits for and give that back, and the result should visibly answer the awaited screen. What is waited for, and every existing check, must stay as it is.

The trouble starts in the dialog helper. It needs a view that only the polling closure ever sees, and since a lambda cannot assign a local variable, it declares a View array of length one, writes slot zero inside the closure and reads slot zero after the wait. The comment above it has to explain the trick, which is a fair sign that the code does not speak for itself. The boolean the closure returns and the view it stores are two halves of one answer, and the reader has to join them.

The signing helper repeats the trick in a tighter form. Its closure assigns the peeked intent into an Intent array and compares the assignment with null in the same expression. After that, every use of the intent carries an index, both in the check of the component's class name and in the building of the screen. Nothing there is wrong, but an array suggests several started activities where there is only ever one of interest.

Both closures really ask the same question: is the thing there yet, and if so, which one is it? A search that returns the thing, or null while it is missing, answers both at once. So I want one small generic helper, awaitFound, which takes such a search as a Supplier, polls it through the existing await and returns what it found. The holder the lambda needs then lives in one place, as an AtomicReference, and no caller has to know about it.

The simplest version of that helper would wait until the search gives something non-null and then run the search once more for the return value. I decide against it. The present code returns exactly the object that ended the wait, and a second look could in principle give something else, for instance if a dialog were dismissed in between. Storing the value during the poll keeps the present guarantee for the cost of one line.

With that in place, the loop over the shown dialogs becomes an ordinary method, showingDialog, which returns the decor view or null. The condition stays the same and in the same order: first isShowing, then whether the dialog's texts contain the wanted text. The first match still wins. I keep the loop rather than turning it into a stream, because the early return reads well and a stream would need the decor view fetched in an extra mapping step.

Take two shown dialogs, the first a dismissed one holding the wanted text, the second a showing one that holds it too. Today the closure skips the first because isShowing is false, stores the second's decor view in slot zero and returns true, and the helper returns that view. With the new lines showingDialog skips the first and returns the second's decor view, awaitFound stores it, sees it is not null and returns it. If neither dialog holds the text, the closure gives false today, while the new search gives null and the wait condition is false again, so polling goes on just the same.

For the started activity the search is just peekNextStartedActivity, which gives null while nothing is queued. On a poll with an empty queue the current expression assigns null and compares it with null, giving false; the new helper does the same through the reference. Once the signing intent is queued, the local variable is a plain Intent, and the class name check and the building of the screen read without an index. Peeking has to stay, since the comment there rightly says that the intent leaves the queue only when the result is handed back.

That handing back is the other awkward spot. The line that calls receiveResult takes the next started activity off the queue inside its own argument list, so a side effect hides in a parameter and the reader has to work out that this is the same intent the helper waited for. Now that the awaited intent has a proper name, I take it off the queue in a statement of its own, assert that it is the same object, and pass that name to receiveResult.

This adds one check, and I think it earns its place. The queue should be first in, first out, so the intent at its head when the wait ends should still be the one that comes off later, even if something else has been started meanwhile. If that ever fails, the result would be delivered for the wrong request, and a failure right there says more than a later one about the subscription. The result code 2 and the null data stay as they are.

On the subscription form the waits need no value back, but they are just as hard to read. Each one gets the fragment's view, finds a child by id, casts it to TextView, takes its text and only then tests it, all in one expression. The code field is filled through the same chain with a different cast. I give the lookup a short helper, field, and put the polling on top of it as awaitText, which takes the view's id and a Predicate on its text.

The lookup stays inside the polled closure, as it is today, so each poll finds the view afresh. Fetching the TextView once before the wait would be shorter, but it would tie the wait to one view instance, and I have no reason to change that timing. The code field is typed as TextView through the helper, which is enough because setText with a string is declared there; the call still reaches the same widget. The EditText import then has no remaining purpose and goes.

The name condition deserves a careful look, because its form changes. Today it asks whether the length of the text is greater than zero; the new one asks whether the text as a string is not empty. For an empty name field the length is 0 and the present condition is false, and the new one is false too. For a field showing a two-character name the length is 2 and both are true. The condition on the other field, that its text starts with 沪市, is carried over literally.

I do check the exceptions. The dialog helper declares only InterruptedException, so the imported await can throw no other checked exception, and awaitFound and awaitText can declare the same. Supplier and Predicate allow no checked exceptions inside their lambdas. The searches only walk views and read a queue, so that should not matter, though it rests on the imported texts helper declaring none, which is probably so and will show as soon as the class is compiled.

No separate test is called for, since these are the helpers of tests. What they should keep pinning down is all still there: the component's class name, the result code 2 and the answer to the subscription for 732183. Beyond those, the one thing newly pinned is that the result goes back for the very intent that was awaited.

@@ -14,6 +14,7 @@
 import static com.torvetor.trade.entrust.query.TradeQueryTest.find;
 import static com.torvetor.trade.entrust.query.TradeQueryTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.dazhihui.DzhApplication;
@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.trade.TradeHelper;
 import app.trade.delegate.main.DelegateMainFragment;
@@ -126,29 +129,39 @@
 
     /** The shown dialog whose texts hold text (a loading dialog may have come up after it). */
     private static View dialog(String text) throws InterruptedException {
-        // A one-element array carries the dialog out of the lambda, which cannot assign a local
-        // variable; await keeps polling until a showing dialog's texts contain the wanted text.
-        View[] found = new View[1];
+        return awaitFound(() -> showingDialog(text));
+    }
+
+    /** The view of the first dialog now showing whose texts hold text; null while there is none. */
+    private static View showingDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls search until it gives something other than null, and returns that. The object returned
+     * is the one that ended the wait; search is not run once more to fetch it.
+     */
+    private static <T> T awaitFound(Supplier<T> search) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = d.getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
+            found.set(search.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The signing screen the prompt queue started: refused unticked, signed ticked; its result goes back to the menu. */
     private void sign(String item) throws Exception {
-        Intent[] started = new Intent[1];
         // peekNextStartedActivity leaves the intent queued, so polling does not lose it; it comes
         // off the queue only when the result is handed back below.
-        await(() -> (started[0] = shadowOf(main).peekNextStartedActivity()) != null);
-        assertEquals(CashBaoElectronSign.class.getName(), started[0].getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CashBaoElectronSign.class, started[0]).setup().get();
+        Intent started = awaitFound(() -> shadowOf(main).peekNextStartedActivity());
+        assertEquals(CashBaoElectronSign.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CashBaoElectronSign.class, started).setup().get();
         View page = screen.getWindow().getDecorView();
         assertTrue(texts(page).contains(item));
         // The first 签署 comes before the box is ticked and must be refused with a toast; only the
@@ -162,7 +175,10 @@
         // receiveResult for the intent taken off its queue, and idling runs whatever the menu
         // posts in reply.
         assertEquals(2, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 2, null);
+        // The intent that comes off the queue must be the one awaited above, so that the result
+        // answers the signing screen and no other.
+        assertSame(started, shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(started, 2, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,11 +192,24 @@
         // The subscription form is the NewStockEntrust fragment found anywhere under the page's
         // fragments.
         NewStockEntrust entrust = NewStockSubscribeTest.find(page.getSupportFragmentManager());
-        await(() -> ((TextView) entrust.getView().findViewById(R.id.tv_sged)).getText().toString().startsWith("沪市"));
-        ((EditText) entrust.getView().findViewById(R.id.et_code)).setText("732183");
+        awaitText(entrust, R.id.tv_sged, text -> text.startsWith("沪市"));
+        field(entrust, R.id.et_code).setText("732183");
         // The name appearing shows the code was looked up, so the form is filled before
         // subscribing.
-        await(() -> ((TextView) entrust.getView().findViewById(R.id.tv_name)).getText().length() > 0);
+        awaitText(entrust, R.id.tv_name, text -> !text.isEmpty());
         return NewStockSubscribeTest.subscribe(entrust, "732183");
     }
+
+    /**
+     * Waits until the text of the form's field with this id is as wanted. The field is looked up
+     * again at each poll.
+     */
+    private static void awaitText(NewStockEntrust entrust, int id, Predicate<String> wanted) throws InterruptedException {
+        await(() -> wanted.test(field(entrust, id).getText().toString()));
+    }
+
+    /** The subscription form's field with this id, whether it is a label or an input. */
+    private static TextView field(NewStockEntrust entrust, int id) {
+        return (TextView) entrust.getView().findViewById(id);
+    }
 }
